The publishing view model cannot say whether a video or cover upload is still running. All a screen can ask for is the stored URL, and that is null both before an upload starts and while the first one runs. When the author replaces a video, it keeps returning the earlier URL until the new upload succeeds, so an article can go out with the old media. Let callers ask, separately for the video and for the cover, whether an upload is still under way, counting a paused one as running. Existing results and upload behaviour must stay as they are.

The view model only reveals the outcome of an upload, through getVideoUrl and getVideoCoverUrl. Progress goes to the LiveData that uploadFile returns, so whoever holds that object can follow one transfer, but nothing on the view model itself answers the simpler question of whether media of a given kind is still on its way. The publishing screen decides by testing both URLs against null, and null is an ambiguous answer: it fits an upload that has never begun just as well as one that is nearly done.

The more harmful case is a replacement. Starting an upload posts a loading value and hands the file to the upload manager; it does not touch the stored URL, which is overwritten only in onSuccess and cleared only in resetData. Say the first video has given "a.mp4" and the author picks another file. Until the second transfer succeeds, getVideoUrl returns "a.mp4", a null test passes, and the article would carry the old video. With the new state, isVideoUploading returns true during that interval while getVideoUrl still returns "a.mp4", so a caller can tell a settled URL from one about to be replaced.

One tempting shortcut is to null the URL when an upload starts. That would make the null test stricter, but it changes what getVideoUrl returns today, and a failed replacement would then lose the earlier video, which currently survives. Keeping the URL and reporting the running upload beside it leaves that choice to the screen.

A plain boolean per kind is not enough, because two uploads of the same kind can overlap. If upload A is still running when upload B starts, a late failure of A would reset the boolean although B is still going. I need an identity per upload. The UploadFile is a poor one, since a retry may well pass the same instance again. The LiveData is created afresh in each uploadFile call and is already captured by the listener, so I keep that reference: mVideoUpload or mVideoCoverUpload holds the latest one, and endUpload clears a field only when it holds the very object that has finished.

Take that overlap through the new lines. A sets mVideoUpload to its LiveData, then B replaces it with its own. When A fails, endUpload finds no match, and isVideoUploading stays true. When B succeeds, the reference matches, the field goes to null and the answer becomes false. A cover upload running alongside is unaffected, because beginUpload picks the field by the same fileType test that onSuccess uses for the URL: 1 means video, anything else means cover.

Order matters in onSuccess. I end the upload after the URL is stored and before the success value is posted. A caller that sees false after a success therefore finds the new URL in place, and an observer reacting to the success value does not meet a stale true. The failure path likewise ends the upload before posting its error. At the other end, beginUpload runs before the manager is called, so even a callback arriving immediately has something to clear.

The callbacks probably arrive on a worker thread, given that they use postValue, while the screen will ask from the main thread. Comparing and then clearing must not interleave with a new upload being registered, or B's fresh reference could be wiped by A's ending. So the small state methods are synchronized on the view model. That also makes the URL written just before endUpload visible to a reader that first sees the upload as finished. No call into the upload manager happens while the lock is held.

Cancelling needs care. The onCancel callback is empty today and will now end its upload, still without posting anything. Whether the manager invokes it for every transfer after cancel still has to be checked, so cancelUploadFile also clears both references itself. If the manager were to leave one transfer running, the answer would be false too early, which is no worse than having no answer; a reference that never clears could block publishing for good, and that is the worse mistake.

Pause and resume need no state of their own. A paused transfer has neither succeeded, failed nor been cancelled, so it still counts as running, and that is what a caller deciding whether to publish wants to know. The publishing screen already calls resumeUploadFile, and the boolean it gets back is untouched. The screen must still start asking the new questions before it submits; until then its behaviour does not change.

A test should capture the listener and check that each kind reports true from the uploadFile call until success, failure or cancellation, that a cover upload does not affect the video answer, and that an older upload ending leaves a newer one reported as running. It should also pin the replacement case, where the old URL and a true answer coexist, and confirm that cancelUploadFile makes both answers false even when no callback follows.

@@ -45,6 +45,13 @@
     private String mVideoCoverUrl;
     private String mVideoUrl;
     /**
+     * The LiveData of the latest upload still running for each kind of media, or null when there is
+     * none. uploadFile creates a new LiveData per call, so the reference tells the latest upload
+     * from an older one of the same kind. Access only while holding the lock on this.
+     */
+    private MutableLiveData<DataResource<String>> mVideoUpload;
+    private MutableLiveData<DataResource<String>> mVideoCoverUpload;
+    /**
      * Read from the account manager once, when the ViewModel is constructed, and turned into a
      * string by concatenation; a later account change does not update this instance.
      */
@@ -138,6 +145,7 @@
      */
     public MutableLiveData<DataResource<String>> uploadFile(UploadFile mediaFile) {
         MutableLiveData<DataResource<String>> data = new MutableLiveData<>();
+        beginUpload(mediaFile, data);
         data.postValue(DataResource.loading(null));
         CosUploadManager.getInstance().uploadFile(mediaFile, new IUploadFileListener() {
             @Override
@@ -150,11 +158,14 @@
                 } else {
                     mVideoCoverUrl = cosXmlResult.accessUrl;
                 }
+                // Ended only after the URL is stored, so a finished upload always has its URL.
+                endUpload(data);
                 data.postValue(DataResource.success(cosXmlResult.accessUrl));
             }
 
             @Override
             public void onFailed() {
+                endUpload(data);
                 data.postValue(DataResource.error("", null));
             }
 
@@ -170,7 +181,7 @@
             // Cancelling posts nothing, so the LiveData keeps the last loading value it received.
             @Override
             public void onCancel() {
-
+                endUpload(data);
             }
         });
         return data;
@@ -178,10 +189,15 @@
 
     /**
      * Cancel, pause and resume act on the singleton upload manager itself, not on a particular
-     * LiveData returned by uploadFile; resume passes back the manager's boolean answer.
+     * LiveData returned by uploadFile; resume passes back the manager's boolean answer. Cancel also
+     * marks both kinds of media as no longer uploading, without waiting for a callback.
      */
     public void cancelUploadFile() {
         CosUploadManager.getInstance().cancel();
+        synchronized (this) {
+            mVideoUpload = null;
+            mVideoCoverUpload = null;
+        }
     }
 
     public void pauseUploadFile() {
@@ -190,6 +206,41 @@
 
     public boolean resumeUploadFile() {
         return CosUploadManager.getInstance().resume();
+    }
+
+    /**
+     * Tells whether a video upload has started and not yet succeeded, failed or been cancelled; a
+     * paused upload still counts. While a replacement is uploading, getVideoUrl keeps returning the
+     * earlier URL.
+     */
+    public synchronized boolean isVideoUploading() {
+        return mVideoUpload != null;
+    }
+
+    /**
+     * The same answer as isVideoUploading, for the cover and getVideoCoverUrl.
+     */
+    public synchronized boolean isVideoCoverUploading() {
+        return mVideoCoverUpload != null;
+    }
+
+    private synchronized void beginUpload(UploadFile mediaFile, MutableLiveData<DataResource<String>> upload) {
+        if (mediaFile.fileType == 1) {
+            mVideoUpload = upload;
+        } else {
+            mVideoCoverUpload = upload;
+        }
+    }
+
+    /**
+     * Forgets the given upload; does nothing when a newer one of the same kind has replaced it.
+     */
+    private synchronized void endUpload(MutableLiveData<DataResource<String>> upload) {
+        if (mVideoUpload == upload) {
+            mVideoUpload = null;
+        } else if (mVideoCoverUpload == upload) {
+            mVideoCoverUpload = null;
+        }
     }
 
     public String getVideoUrl() {
